The user database migrations do far more writing than they need, and the first open after an upgrade waits for all of it. Adding the mute column to `contactable` or the read column to `chat_record` copies every row into a second table, although no existing value changes. The `crypto_task` and `contact_cipher` migrations first update rows in a table that they then copy and drop. Make these four steps cheaper on large databases. Migrated values, defaults and indexes must stay the same. The new column may sit last in its table, and `contactable` numbering may continue from its existing sequence.

These helpers run while the database is being upgraded, so their cost is probably paid while the user waits for the app to open its data. Each statement is cheap on a small database. On a large one, the cost is set by how many rows are rewritten, and four of the helpers rewrite more than their result requires.

The clearest case is `addIsMuteImMsgToContactable`. It creates `_new_contactable`, copies six columns, drops `contactable`, renames the new table and builds the indexes again. The copy passes `number`, `id2`, `teamId`, `activeTime`, `id` and `type` through unchanged, and the only other target column is `isMuteImMsg`, which takes its DEFAULT 0. No existing value changes, yet every row is read and written once.

`addIsReadToChatRecord` has the same shape on a table that probably grows much larger, since it holds chat records. Ten columns are copied as they are, and `isRead` is left to its DEFAULT 1. The copy also has to fill the index behind the TEXT primary key on `index`, and the drop then throws away an equivalent index that already existed. All of that work serves one constant.

SQLite can do both jobs with `ALTER TABLE ... ADD COLUMN`. A NOT NULL column is allowed there as long as it has a non-null default, and both columns have one. The statement changes only the stored table definition. Rows written earlier are not touched, and reading the new column from them yields the default. The work of adding the column therefore no longer depends on the row count. What remains proportional to the table is building an index on the new column, which is needed in any case.

A contactable with `number` 7 and `id` "u1" shows the equivalence. Under the present lines the row is inserted into `_new_contactable` with `number` 7, and `isMuteImMsg` is stored as 0. Under the new line the row stays where it is, still with `number` 7, and a query for `isMuteImMsg` returns 0. Likewise, a migrated chat record reads `isRead` as 1 both ways, so old messages still count as read.

Some details differ. An added column goes to the end, so `isMuteImMsg` follows `number`, and `isRead` follows `flag`, where today each stands one place earlier. Room compares columns by name when it validates a table, and its generated queries normally read by name too, so this is harmless there. Any hand-written query that reads `SELECT *` by position would have to be checked. The AUTOINCREMENT sequence of `contactable` also survives, whereas the rebuilt table restarts it from the highest `number` copied. Keeping it is the safer behaviour, because a number that was once used and deleted is not handed out again.

The rebuild also has a side effect that I give up: it forces the table into exactly the listed shape. If the old `contactable` or `chat_record` had a further column, a different constraint or an extra index, the rebuild would discard it and adding a column would not. The column lists of the two copies suggest that the old tables differ only by the new column, but this still has to be checked against the previous schemas. The `CREATE INDEX IF NOT EXISTS` statements stay, because they create the index on the new column and do nothing for an index that has survived.

The other two helpers do need their rebuilds, because they move or convert existing columns. `renameAndAddColumnToCryptoTask` changes `to` into an INTEGER, shifts `state` and masks `flag`. Renaming columns in place would not cover those conversions, and `RENAME COLUMN` is missing from the SQLite versions on older Android releases. I therefore keep the copy and look only at the `UPDATE` that runs before it.

That `UPDATE` scans `crypto_task` for a NULL `to` and writes '0' into each match, only so that the cast in the following `SELECT` does not produce NULL for a NOT NULL column. The table it writes to is dropped right after the copy. `IFNULL(CAST(`to` AS INTEGER),0)` gives the same value while the row is being copied. A NULL `to` becomes '0' and then 0 today, and becomes 0 directly under the new expression. A `to` of '42' becomes 42 in both, and text that is not a number still casts to 0.

`addTypeToContactCipher` has the same two-pass pattern. It sets `symCipher` to NULL where it equals 'SM4/CTR/NoPadding', and then copies `symCipher` into `type`. `NULLIF` with that literal expresses the rule inside the copy: it returns NULL on a match and its first argument otherwise. A row holding 'SM4/CTR/NoPadding' still ends with `type` NULL, a row holding 'AES/GCM/NoPadding' still ends with that text in `type`, and a NULL stays NULL. The new `symCipher` is NULL for every row, as before.

Several comments describe the old mechanics and must follow. The file header says that most helpers rebuild a table, which no longer holds. The note on `renameAndAddColumnToGroupMember` contrasts it with all the other helpers because it needs no rename, so the contrast should be limited to those that rebuild. The remarks about copying `number` and about recreating dropped indexes go away together with the statements they explain, and the remark on the order of the `crypto_task` update is replaced by one on the NULL case.

Tests should start from a database in the old schema, run each helper and look at the result. For the two added columns, they should pin the defaults 0 and 1, the untouched values of the other columns, and the presence of both indexes on each table. For `crypto_task`, rows with `to` as NULL and as '42' are enough to fix the conversion. For `contact_cipher`, the cases are the special cipher value, another value and NULL. Room's own schema validation after a full upgrade is the best guard against a leftover column or index, so an upgrade from each schema version that reaches these steps is worth covering as well.

@@ -1,8 +1,10 @@
 /*
- * Helper functions that reshape tables and views in the user database during Room migrations. Most
- * of them rebuild a table in the same order: create a `_new_` table with the target columns, copy
- * the rows across with a column mapping, drop the old table, rename the new one, then recreate its
- * indexes. createDatabaseView drops both views and recreates them, picking the column set by the
+ * Helper functions that reshape tables and views in the user database during Room migrations. A
+ * helper that only adds a column with a constant default does so in place with ALTER TABLE, which
+ * rewrites no rows. Helpers that move or convert columns rebuild the table instead: create a
+ * `_new_` table with the target columns, copy the rows across with a column mapping in a single
+ * pass, drop the old table, rename the new one, then recreate any indexes it needs.
+ * createDatabaseView drops both views and recreates them, picking the column set by the
  * target schema version. Each function runs plain execSQL calls on the database it is given and
  * opens no transaction of its own.
  */
@@ -11,61 +13,22 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Rebuilds contactable to add isMuteImMsg. The copy leaves that column out, so every existing row
- * gets the DEFAULT 0.
+ * Adds isMuteImMsg to contactable in place. SQLite returns the DEFAULT 0 for every row stored
+ * before the column existed, so no row is copied.
  */
 internal fun addIsMuteImMsgToContactable(database: SupportSQLiteDatabase) {
-    database.execSQL(
-        "CREATE TABLE IF NOT EXISTS `_new_contactable` (" +
-                "`id` TEXT NOT NULL, " +
-                "`id2` TEXT NOT NULL, " +
-                "`teamId` INTEGER NOT NULL, " +
-                "`type` TEXT NOT NULL, " +
-                "`activeTime` INTEGER NOT NULL, " +
-                "`isMuteImMsg` INTEGER NOT NULL DEFAULT 0, " +
-                "`number` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
-    )
-    // Copying `number` keeps the existing AUTOINCREMENT ids, so nothing that refers to a
-    // contactable by number is broken.
-    database.execSQL(
-        "INSERT INTO `_new_contactable` (`number`,`id2`,`teamId`,`activeTime`,`id`,`type`) " +
-                "SELECT `number`,`id2`,`teamId`,`activeTime`,`id`,`type` FROM `contactable`"
-    )
-    // The old table must be dropped first so its name is free for the rename.
-    database.execSQL("DROP TABLE `contactable`")
-    database.execSQL("ALTER TABLE `_new_contactable` RENAME TO `contactable`")
-    // Dropping the old table also dropped its indexes, so they are created again on the renamed
-    // table.
+    database.execSQL("ALTER TABLE `contactable` ADD COLUMN `isMuteImMsg` INTEGER NOT NULL DEFAULT 0")
+    // The table keeps the indexes it already has, and IF NOT EXISTS skips those.
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_contactable_id` ON `contactable` (`id`)")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_contactable_isMuteImMsg` ON `contactable` (`isMuteImMsg`)")
 }
 
 /**
- * Rebuilds chat_record to add isRead. The copy leaves it out, so migrated rows take DEFAULT 1 and
- * count as read.
+ * Adds isRead to chat_record in place. Rows stored before the column existed read as DEFAULT 1 and
+ * count as read, without being copied.
  */
 internal fun addIsReadToChatRecord(database: SupportSQLiteDatabase) {
-    database.execSQL(
-        "CREATE TABLE IF NOT EXISTS `_new_chat_record` (" +
-                "`index` TEXT NOT NULL, " +
-                "`other` INTEGER NOT NULL, " +
-                "`sender` TEXT NOT NULL, " +
-                "`time` INTEGER NOT NULL, " +
-                "`loadTime` INTEGER NOT NULL, " +
-                "`type` TEXT NOT NULL, " +
-                "`expiration` INTEGER NOT NULL, " +
-                "`strategy` TEXT NOT NULL, " +
-                "`teamId` INTEGER NOT NULL, " +
-                "`isRead` INTEGER NOT NULL DEFAULT 1, " +
-                "`flag` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`index`))"
-    )
-    database.execSQL(
-        "INSERT INTO `_new_chat_record` (`other`,`loadTime`,`flag`,`sender`,`teamId`,`index`,`expiration`,`time`,`type`,`strategy`) " +
-                "SELECT `other`,`loadTime`,`flag`,`sender`,`teamId`,`index`,`expiration`,`time`,`type`,`strategy` FROM `chat_record`"
-    )
-    database.execSQL("DROP TABLE `chat_record`")
-    database.execSQL("ALTER TABLE `_new_chat_record` RENAME TO `chat_record`")
+    database.execSQL("ALTER TABLE `chat_record` ADD COLUMN `isRead` INTEGER NOT NULL DEFAULT 1")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_record_other` ON `chat_record` (`other`)")
     database.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_record_isRead` ON `chat_record` (`isRead`)")
 }
@@ -130,13 +93,12 @@
                 "`tag` TEXT, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)"
     )
-    // This must run before the copy. CAST(NULL AS INTEGER) stays NULL, which would break the NOT
-    // NULL on the new `to` column and make the INSERT fail.
-    database.execSQL("UPDATE crypto_task SET `to` = '0' WHERE `to` IS NULL")
+    // CAST(NULL AS INTEGER) stays NULL, which would break the NOT NULL on the new `to` column, so
+    // IFNULL turns it into 0 during the copy.
     database.execSQL(
         "INSERT INTO `_new_crypto_task` (" +
                 "`text`,`state`,`teamId`,`index`,`from`,`to`,`attribute`,`errorMsg`,`originFileName`,`flag`,`metadata`,`tag`,`id`) " +
-                "SELECT `text`,(`state` << 10),`teamId`,`index`,`from`,CAST(`to` AS INTEGER),`expiration`,`errorMsg`,`originFileName`,`flag`&2147483647,`metadata`,NULL,`id` " +
+                "SELECT `text`,(`state` << 10),`teamId`,`index`,`from`,IFNULL(CAST(`to` AS INTEGER),0),`expiration`,`errorMsg`,`originFileName`,`flag`&2147483647,`metadata`,NULL,`id` " +
                 "FROM `crypto_task`"
     )
     database.execSQL("DROP TABLE `crypto_task`")
@@ -145,7 +107,7 @@
 }
 
 /**
- * Unlike the other helpers, this writes straight into a new table named group_member and then
+ * Unlike the helpers that rebuild a table, this writes straight into a new one, group_member, and
  * drops group_member_x_ref, so no rename is needed. indexFlag is taken from bit 0 of flag: flag 3
  * gives 1, flag 2 gives 0.
  */
@@ -243,10 +205,10 @@
             "`symCipher` TEXT, " +
             "`type` TEXT, " +
             "PRIMARY KEY(`userId`))")
-    // Rows holding this exact value are cleared before the copy, so after the move they end up
-    // with type NULL rather than that value.
-    database.execSQL("UPDATE `contact_cipher` SET `symCipher`=NULL WHERE `symCipher`='SM4/CTR/NoPadding'")
-    database.execSQL("INSERT INTO `_new_contact_cipher` (`userId`,`pubKey`,`version`,`symCipher`,`type`) SELECT `userId`,`pubKey`,`version`,NULL,`symCipher` FROM `contact_cipher`")
+    // NULLIF clears this exact value during the copy, so rows holding it end up with type NULL
+    // rather than that value.
+    database.execSQL("INSERT INTO `_new_contact_cipher` (`userId`,`pubKey`,`version`,`symCipher`,`type`) " +
+            "SELECT `userId`,`pubKey`,`version`,NULL,NULLIF(`symCipher`,'SM4/CTR/NoPadding') FROM `contact_cipher`")
     database.execSQL("DROP TABLE `contact_cipher`")
     database.execSQL("ALTER TABLE `_new_contact_cipher` RENAME TO `contact_cipher`")
 }
